The home map loads nearby charging stations only once, around the first location fix. If the user drags the map to another district, the markers stay where they were, and the only way to see stations elsewhere is the search button, which always searches around the user's own position. The map should reload station markers around the new centre once it has been moved far enough. This reload should be quiet: no waiting dialog, no list, no closing of dialogs opened by something else, no search before a real fix, and no pile-up of overlapping requests.

The fragment already tracks where the map is looking. onCameraChangeFinish keeps a reference target in fLatitude and fLongitude. When a finished move changes both coordinates, it converts the reference and the new target to screen points. It then compares their distance with half the screen size divided by 18/zoom. A move past that limit becomes the new reference and is written into cLatitude and cLongitude, the "current centre". Nothing ever reads that centre for a search, though. The only searches are the one started by the first successful fix and the one behind the search button, and both use mLatitude and mLongitude, the user's own last fix. So the markers describe only the neighbourhood of the first fix, however far the user pans.

The distance check is already the right trigger. It ignores small drags, it scales with zoom, and it moves the reference forward only when the limit is crossed. At zoom 16 on a screen 1080 px wide, scale is 18/16 = 1.125, so the horizontal limit is 1080/2.25 = 480 px. A drag of about 300 px sideways, with a slight vertical drift so that both coordinates change, leaves the reference where it is and does nothing, today and after my change. A drag of about 600 px passes the limit and updates the reference and centre. Today that is all that happens. With the new behaviour, the same move also reloads the stations around the new centre, and addOverLays replaces the old markers with the new ones, because it already removes the previous markers before adding any.

I put this behind a small private helper that onCameraChangeFinish calls right after the reference and centre are updated. It passes cLatitude and cLongitude, which at that point equal the new target. The helper goes through initSearch with isShowDialog false. That gives the same marker replacement as the first-fix search, with no pickable list. I could have called initSearch directly from the camera callback. But two conditions have to hold first, and a named helper keeps them in one place instead of inside the projection arithmetic.

The first condition is that a real fix has arrived. Before one, mLatitude and mLongitude are 0. The first finished camera move only records the reference. A second move, from initMap's starting camera or a user drag, could otherwise trigger a search around a point that says nothing about where the user is, and it could run before or alongside the first-fix search. isFirst already marks this. It is true until the first successful fix flips it in onLocationChanged. So the helper returns while isFirst is true. This also handles the camera jump that the first fix itself causes. If the map reports that move finished synchronously inside moveCamera, isFirst is still true at that moment, so the callback does nothing, and the first-fix search that follows covers that spot.

The second condition is that no quiet search is already running. Dragging around can cross the limit several times in quick succession, and each crossing would start another request. The results could also arrive out of order, so an older list might overwrite a newer one. I add an isRefreshing field that the helper sets before searching and that the helper checks. The first-fix path in onLocationChanged sets it too, just before its own initSearch. That matters when the camera callback for the first-fix move arrives asynchronously. By then isFirst is false, and without the flag a second search around the same place would start at once.

The flag has to be cleared whatever happens: success, failure, or disposal when the view is destroyed. initSearch's doFinally already runs in all three cases, so that is where I clear it. One consequence is that a crossing during a running refresh is simply dropped, and the reference has already moved to that spot. The markers stay on the earlier centre until the next crossing. I accept that. Queuing a follow-up search adds state for a case that the next drag fixes anyway, and it is better than flooding the server.

doFinally has a second problem that the new feature makes worse. It calls dismissWaitingDialog unconditionally, and its comment claims this does nothing visible on the first-fix call. That holds only if no other waiting dialog happens to be open. The scan button and the device-number path also show the waiting dialog. A background refresh that finishes while the unfinished-order check is running would close that dialog early. With refreshes now tied to every large pan, the overlap becomes far more likely. Only a call with isShowDialog true, the search button's call, opened a dialog for itself. So I make doFinally dismiss only in that case, and otherwise clear isRefreshing. The first-fix call no longer dismisses anything, and that is the intended difference. isShowDialog is already used inside the anonymous observer, so it is effectively final and may be read from the Action as well.

Clearing isRefreshing only on quiet calls is deliberate. The search button's call never sets the flag, so it must not clear a flag that a quiet refresh still holds. A button search and a background refresh can therefore run at the same time, and whichever finishes last sets the markers. I leave that as it is. The button remains an explicit, user-driven action with its own dialog and list, and it keeps searching around the user's fix exactly as before, because nothing on that path changes.

The failure path of a quiet refresh stays as initSearch has it: a toast with the message, and the existing markers left in place. I considered muting toasts for background refreshes. But the first-fix search already toasts on failure, and silently dropping errors would hide a dead connection. That stays unchanged.

The location button gets this behaviour without any change of its own. moveToLocation sets the centre to the user's fix and animates the camera there. When that animation finishes, onCameraChangeFinish sees it like any other move. If the user had panned far away, the jump back passes the limit and reloads the markers around home. If the user never left, the move stays under the limit and nothing is requested.

One existing quirk remains. The camera check requires both latitude and longitude to differ from the reference, so a perfectly horizontal or perfectly vertical pan is ignored. Finger drags almost always move both coordinates a little, and changing that condition would alter the reference logic beyond this feature, so I leave it.

The comments need to match. The class header describes the marker flow only for the first fix, so I add a sentence saying that later large moves reload markers quietly. The isFirst comment should mention that it also holds back background refreshes. The centre field's comment should say that refreshes search around it. The old doFinally explanation is no longer accurate and gets replaced, and the closing sentence of the onCameraChangeFinish comment should say that a move past the limit also reloads stations.

A test should pin down several things. A large pan before any fix starts no search. A large pan after the first fix starts exactly one search, around the new camera target, and further large pans while it runs start none. After that search finishes or fails, the next large pan searches again. A quiet refresh never closes a waiting dialog opened by the scan flow. The search-button search still shows its list, closes its own dialog, and still uses the user's fix rather than the camera centre.

@@ -4,7 +4,8 @@
  * calls setUpMap, the fragment registers itself as the map's location source, so the map calls
  * activate, which starts a location client that reports to onLocationChanged. The first successful
  * fix moves the camera and runs initSearch, whose result list addOverLays turns into markers that
- * open station details when tapped. The scan button checks camera permission, then
+ * open station details when tapped; after that, moving the map far enough from its reference point
+ * quietly reloads the markers around the new centre. The scan button checks camera permission, then
  * initWhetherOrder decides between an unfinished-order dialog and the scanner, and onScanCallBack
  * routes a scanned or typed code to a charging screen. The last fix is kept in fields, in Globals
  * and in a saved "location" preference, and EventBus adverts arrive between the register in
@@ -122,7 +123,8 @@
     private double mLongitude;
     /**
      * Only the first successful fix moves the camera and starts a search; nothing here sets it
-     * back to true, so on a recreated view the starting camera comes from initMap instead.
+     * back to true, so on a recreated view the starting camera comes from initMap instead. While
+     * it is still true, camera moves reload no stations, because no real position is known yet.
      */
     private boolean isFirst = true;
     /**
@@ -144,10 +146,16 @@
     private double fLongitude;
     /**
      * Current centre, written by location fixes, by moveToLocation and by camera moves that pass
-     * the distance check in onCameraChangeFinish.
+     * the distance check in onCameraChangeFinish; such a move then reloads the stations around it.
      */
     private double cLatitude;
     private double cLongitude;
+    /**
+     * True while a quiet search (the first-fix search or one started by a camera move) is
+     * running, so that a burst of camera moves starts at most one such search at a time. Cleared
+     * by initSearch's doFinally on success, error or disposal.
+     */
+    private boolean isRefreshing = false;
     private List<MarkerInfoBean> infos = new ArrayList<>();
     /**
      * Markers from the last search, kept so that addOverLays can remove them before it adds new
@@ -213,8 +221,23 @@
     }
 
     /**
+     * Quietly reloads the stations around the given centre after the map has been moved far
+     * enough, without a waiting dialog or a list. Nothing starts before the first fix, because the
+     * centre would still be the unlocated 0,0, or while an earlier quiet search is running; such a
+     * move is dropped, and the next one that passes the distance check tries again.
+     */
+    private void refreshStations(double lat, double lng) {
+        if (isFirst || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        initSearch(String.valueOf(lat), String.valueOf(lng), false);
+    }
+
+    /**
      * Fetches stations near lat,lng and replaces the map markers with them; the search button
-     * passes true to also show a pickable list. The map step reads getData().getDatalist(), and an
+     * passes true to also show a pickable list and to close its waiting dialog afterwards, while a
+     * quiet call passes false. The map step reads getData().getDatalist(), and an
      * exception thrown there ends the stream as an error instead of reaching onSuccess.
      */
     private void initSearch(String lat, String lng, boolean isShowDialog) {
@@ -228,9 +251,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on success, error or disposal; the call made on the first fix opens
-                        // no dialog, so closing one there does nothing visible.
-                        dismissWaitingDialog();
+                        // Runs on success, error or disposal. Only a call that shows the list
+                        // opened the waiting dialog, so only it closes one; a quiet call, made on
+                        // the first fix or by a camera move, must not close a dialog opened by
+                        // something else, and ends the running quiet search instead.
+                        if (isShowDialog) {
+                            dismissWaitingDialog();
+                        } else {
+                            isRefreshing = false;
+                        }
                     }
                 })
                 .subscribe(new OkObserver<List<SearchBean.DataBean.DatalistBean>>() {
@@ -508,6 +537,9 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 16);
                     aMap.moveCamera(cameraUpdate);
                     isFirst = false;
+                    // Counts as a quiet search, so the camera move just made does not start a
+                    // second search around the same place.
+                    isRefreshing = true;
                     initSearch(String.valueOf(mLatitude), String.valueOf(mLongitude), false);
                 }
                 // Passing the fix on lets the map draw and rotate the my-location icon.
@@ -620,7 +652,8 @@
         // reference. Later moves that change both latitude and longitude compare the pixel
         // distance from the reference against half the screen size divided by 18/zoom. At zoom 16
         // with a 1080 px wide screen, scale is 1.125 and the x limit is 1080/2.25 = 480 px. A move
-        // past the limit on either axis becomes the new reference and centre.
+        // past the limit on either axis becomes the new reference and centre, and the stations
+        // around that centre are reloaded quietly.
         if (fLatitude == 0 && fLongitude == 0) {
             fLatitude = cameraPosition.target.latitude;
             fLongitude = cameraPosition.target.longitude;
@@ -641,6 +674,7 @@
                     if (x > width / (2 * scale) || y > height / (2 * scale)) {
                         fLatitude = cLatitude = cameraPosition.target.latitude;
                         fLongitude = cLongitude = cameraPosition.target.longitude;
+                        refreshStations(cLatitude, cLongitude);
                     }
                 }
             }
